Letting go after pulling the gallery past its last item should put the parent layout's margins back a moment later. Today that reset goes through a background worker that does nothing but sleep briefly. It is written as if it moved the margin step by step, which it never does. It also shares its queue with unrelated background work, so the parent can stay visibly shifted while that work runs.

The reset should be timed on the UI thread, with the same short pause and the same final margins, and the code should read as the simple delayed reset it is.

On a leftward release at the last item, the present code starts RightMenuScrollTask with the argument 3. The name, the parameter called speed and the while loop over leftMargin all suggest that the parent slides back a few pixels at a time. It does not. The loop assigns -speed[0] to leftMargin, sleeps 15 ms, clamps the value to 0 and so ends after a single pass. The margins are only touched afterwards, in onPostExecute.

So the whole background half amounts to a 15 ms pause. The value returned is always 0 or whatever non-positive left it began with, and its only destination is the result parameter of onPostExecute. The restoring code there assigns saved values such as top, so the result tells it nothing. A reader has to work through the loop to learn that there is no animation, and the helper named sleep exists only to serve that loop.

The cost is more than readability. AsyncTask.execute runs tasks one after another on a shared serial executor on current platform versions. If another part of the program has a slow task in that queue, this reset waits behind it, and the parent sits shifted until the queue drains. I have not checked which other tasks the program starts, but a purely visual reset should not depend on that at all. The worker also reads left off the UI thread while touch handling may be changing it, which is needless.

The platform already has the right tool: a View can post a Runnable to its own UI thread with a delay. I make RightMenuScrollTask implement Runnable, let the existing margin code become the body of run, and have ACTION_UP call postDelayed. I keep the class name because it still marks the same step. An actual stepwise slide, which the old loop hints at, would be a visible change in behaviour, so I leave that idea alone. Restoring the margins directly in ACTION_UP would be simpler still, but it would drop the pause and would move the reset ahead of the scrollOver callback.

The delay needs one bit of care. The loop is only entered when left is positive, so a release with left at 0 has no pause today. I keep that distinction by choosing 15 or 0 from left at the moment of release. Even with a delay of 0 the Runnable is queued rather than called on the spot, so it still runs after the current touch event, including the listener check just below, has finished.

Take a 150 px drag, which leaves left at 50. At present the task reads 50, enters the loop, sets leftMargin to -3, sleeps 15 ms, clamps to 0, returns 0, and then onPostExecute restores the margins. With the new lines, 50 is greater than 0, so the Runnable is posted with a 15 ms delay and restores the same margins with no worker involved. If left is 0, the present loop is skipped and onPostExecute follows as soon as the executor gets to it. The new call posts with no delay.

Along with that, the sleep helper loses its only purpose and goes, as does the AsyncTask import. The comment about running off the UI thread would become false, so a short description of when the reset runs takes its place. The null check on contentLayoutParams stays at the top of the restoring code, so a gallery that never received a parent layout still does nothing there.

A test should drive a down, a move and an up on the last item with a controlled main looper. Right after the up the parent should still be shifted. Once the looper has advanced 15 ms the margins should equal those read in setFaterLayout. It is also worth blocking the AsyncTask executor during such a test, to pin down that the reset no longer waits on it. A second case with left at 0 should restore as soon as the pending messages are run.

@@ -9,7 +9,6 @@
 package com.mivaro.mobile.overseasbuy.view;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -101,7 +100,9 @@
                     if (tisiView != null) {
                         tisiView.setImageResource(R.drawable.scroll_prompt);
                     }
-                    new RightMenuScrollTask().execute(3);
+                    // The margins go back once this release has been handled: after 15 ms when left
+                    // is positive, otherwise as soon as the UI thread gets to it.
+                    postDelayed(new RightMenuScrollTask(), left > 0 ? 15 : 0);
                     // left holds the shift from the last ACTION_MOVE, so a 150 px drag gives 50
                     // and fires scrollOver, while 90 px gives 30 and does not.
                     if (mScrollOverListener != null && left > 40) {
@@ -190,14 +191,6 @@
         return false;
     }
 
-    private void sleep(long ms) {
-        try {
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
     public void setFaterLayout(RelativeLayout view) {
         this.galleryFater = view;
         // The view's layout params must be RelativeLayout.LayoutParams for the cast to hold; the
@@ -214,25 +207,14 @@
         topmag = mag;
     }
 
-    class RightMenuScrollTask extends AsyncTask<Integer, Integer, Integer> {
+    /**
+     * Puts the parent's original margins back in one step after a leftward pull at the end.
+     * ACTION_UP posts it to the UI thread, so it runs only after the release has been handled.
+     */
+    class RightMenuScrollTask implements Runnable {
 
         @Override
-        protected Integer doInBackground(Integer... speed) {
-            // Runs off the UI thread and only reads left; the margin reset itself happens in
-            // onPostExecute on the UI thread.
-            int leftMargin = left;
-            while (leftMargin > 0) {
-                leftMargin = -speed[0];
-                sleep(15);
-                if (leftMargin <= 0) {
-                    leftMargin = 0;
-                }
-            }
-            return leftMargin;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
+        public void run() {
 
             if (contentLayoutParams != null) {
                 contentLayoutParams.topMargin = top;
